Card operations at this level take block numbers as plain integers, but a number too large for the card's 16-bit block field is quietly cut down instead of refused. Asking for block 65537 reads or writes block 1 and reports success, so a caller's arithmetic slip can change the wrong block unnoticed. The block count of a read has the same problem. Such a request should never reach the card: it should come back as a plain failure with a message naming the offending value, and the session should stay open. Numbers that do fit must behave as today.

Every operation that addresses a block takes an int from its caller and casts it to short on the way into the card library. The cast keeps the low 16 bits and discards the rest without a sign that anything was lost. The existing comment in firstAuthentication says as much: 65537 becomes 1, and nothing at this level refuses it.

The consequence differs by operation but is always misleading. With writeBlock and blockNo 65537, the present lines call write with block 1 and, if the library call returns, set SUCCESS. The caller believes it has written the block it asked for, while block 1 holds the new data. With readValue the integer returned belongs to a different block, and with the two transfer operations either the source or the destination can be the wrong one.

readBlock has a second narrowed argument. A blockCount of 65537 becomes 1, so the caller probably receives a single block where it asked for a great many, again flagged as SUCCESS. That is the same defect in a different parameter, so I want it handled together with the block number and not left as an odd exception.

The first question is which numbers count as out of range. The obvious test, whether the value equals its own short cast, is too strict. Block 36864, which is 0x9000, becomes -28672 as a short, yet the 16 bits are exactly the ones the caller meant. Key blocks on these cards probably live in that upper half, and firstAuthentication and followingAuthentication take precisely such numbers, so refusing them would break callers that are right today.

The opposite form matters too. A caller may already hold the number in a short, in which case 0x9000 arrives here as the int -28672. Casting it back loses nothing either. So the accepted range runs from Short.MIN_VALUE to 0xFFFF: every int whose low 16 bits still identify the number that was passed, read either as signed or unsigned. Only values outside that range lose information, and only those are refused.

I do not try to check whether a block exists on the particular card. The card's size is not known in these methods, and the library and the card are the ones to judge it. A number such as 5000 is therefore still passed down as it is now, and whatever error results still goes through the exception handler. The same holds for a count of zero or a negative count that fits: this change is about not altering the request, not about judging it.

Next is how to report the refusal. Throwing an IllegalArgumentException would be the usual Java answer, but these methods answer through SvcMifarePlusSL3Data, and the surrounding catches handle only MifarePlusException and IOException, so an unchecked exception would escape to the service. The data object starts out with a FAILURE result, which is already what comes back when the card handle is missing, so I leave that result alone and fill errorMessage with the value that was refused. Callers need no new result constant, and the message separates this case from the silent one.

Routing the refusal through mifarePlusExceptionHandler would also be wrong. An IOException there means the tag is lost and ends the session, and nothing has happened to the tag here. With the refusal decided before any card call, the connection and whatever authentication the card holds are left as they were, and the caller can correct the number and try again without another enable().

As for where the check goes, thirteen methods need it, and each of them already spells out the same two preconditions: the connection flag, then the null test on mifarePlus. Adding a third nested condition by hand to each would deepen blocks that are already repetitive and would make it easy for one method to drift. I prefer a private isReadyFor that takes the data object and the block numbers, settles all the preconditions in one order and tells the method whether to go ahead. Each method keeps its own card call, its own payload assignment and its own catches.

The order inside isReadyFor is deliberate. An unconnected instance still answers NOT_ENABLED, even when the block number is also bad, because that is what callers get today and it is the first thing they have to fix. A missing handle still returns with the preset result untouched. Only then are the numbers looked at. It takes a variable number of ints so that incrementTransfer and decrementTransfer can hand over blockNo and destinationNo together; the source is checked first, so if both are bad the message names the source.

The count in readBlock gets its own small check, since a message about a block number would point the caller at the wrong argument. It runs after isReadyFor has said yes, so it cannot overwrite a NOT_ENABLED answer with a message of its own. Both checks share one range test, which keeps the meaning of "fits" in a single place.

Taking the example through the new lines: writeBlock with blockNo 65537 on an enabled instance reaches isReadyFor, fails the range test, and returns data with FAILURE and "Block number 65537 is out of range"; write is never called. With blockNo 36864 the test passes, the same cast produces -28672, and the library receives exactly the bits it receives now. In firstAuthentication the SAM key is now built only once the number has passed, which spares pointless work on a request that will not be sent.

The service code around this class passes its block numbers straight in; SvcEMDKManager, for instance, hands a source number to decrement and restore and a destination number to transfer. Method signatures do not change, so those calls compile as they are. For the typed operations such as readBlock and isValueBlock the dataType is already set before the check, just as it is for a NOT_ENABLED answer. It still has to be confirmed that the callers pass errorMessage on to the application, otherwise only the failure itself will be seen there.

Tests should pin the edges with a substituted card object, as far as the library allows one: 65535 and -32768 go through, 65536 and -32769 do not. For each operation, a refused number should mean no card call, a FAILURE result, a message containing the value, and isEnabled() still true. The two transfer operations need a case with only the destination out of range, readBlock needs one with only the count out of range, and an instance that is not enabled should still answer NOT_ENABLED when given 65537.

@@ -133,24 +133,19 @@
 		tempData.dataType = SvcMifarePlusSL3Data.DataType.FIRST_AUTH;
 		try
 		{
-			if (!plusConnected) {
-				tempData.result = SvcMifarePlusSL3Result.NOT_ENABLED;
-			} else
-			{
-				if (mifarePlus != null)
-				{
-					// keyData is dereferenced here, and a NullPointerException is not among the
-					// caught exceptions. The SAM key is built afresh on each call from the
-					// caller's key number and version.
-					MifarePlus.SamKey samKey = new MifarePlus.SamKey(Objects.requireNonNull(mifarePlus));
-					samKey.mKeyNum = keyData.keyNum;
-					samKey.mKeyVer = keyData.keyVer;
-					// Block numbers are narrowed to short, keeping the low 16 bits. For example,
-					// 65537 becomes 1, so out-of-range numbers are not rejected at this level.
-					byte byteData[] = mifarePlus.firstAuthentication((short)keyBlockNum,samKey, samDiverseParams, pcdCap2);
-					tempData.byteData = byteData;
-					tempData.result = SvcMifarePlusSL3Result.SUCCESS;
-				}
+			if (isReadyFor(tempData, keyBlockNum))
+			{
+				// keyData is dereferenced here, and a NullPointerException is not among the
+				// caught exceptions. The SAM key is built afresh on each call from the
+				// caller's key number and version.
+				MifarePlus.SamKey samKey = new MifarePlus.SamKey(Objects.requireNonNull(mifarePlus));
+				samKey.mKeyNum = keyData.keyNum;
+				samKey.mKeyVer = keyData.keyVer;
+				// Block numbers are narrowed to short, keeping the low 16 bits. isReadyFor() has
+				// already refused any number that would lose information here.
+				byte byteData[] = mifarePlus.firstAuthentication((short)keyBlockNum,samKey, samDiverseParams, pcdCap2);
+				tempData.byteData = byteData;
+				tempData.result = SvcMifarePlusSL3Result.SUCCESS;
 			}
 
 		} catch (MifarePlusException e) {
@@ -178,19 +173,13 @@
 		tempData.dataType = SvcMifarePlusSL3Data.DataType.ERROR_DATA;
 		try 
 		{
-			if (!plusConnected) 
-			{
-				tempData.result = SvcMifarePlusSL3Result.NOT_ENABLED;
-			} 
-			else 
-			{
-				if (mifarePlus != null) {
-					MifarePlus.SamKey samKey = new MifarePlus.SamKey(Objects.requireNonNull(mifarePlus));
-					samKey.mKeyNum = keyData.keyNum;
-					samKey.mKeyVer = keyData.keyVer;
-					mifarePlus.followingAuthentication((short)keyBlockNo,samKey, samDiverseParams);
-					tempData.result = SvcMifarePlusSL3Result.SUCCESS;
-				}
+			if (isReadyFor(tempData, keyBlockNo))
+			{
+				MifarePlus.SamKey samKey = new MifarePlus.SamKey(Objects.requireNonNull(mifarePlus));
+				samKey.mKeyNum = keyData.keyNum;
+				samKey.mKeyVer = keyData.keyVer;
+				mifarePlus.followingAuthentication((short)keyBlockNo,samKey, samDiverseParams);
+				tempData.result = SvcMifarePlusSL3Result.SUCCESS;
 			}
 		} catch (MifarePlusException e) {
 			tempData = mifarePlusExceptionHandler(e, tempData);
@@ -240,13 +229,9 @@
 		// IS_VALUE_BLOCK is set so that the boolean answer is written when parceled on SUCCESS.
 		mifarePlusSL3Data.dataType = SvcMifarePlusSL3Data.DataType.IS_VALUE_BLOCK;
 		try {
-			if (!plusConnected) {
-				mifarePlusSL3Data.result = SvcMifarePlusSL3Result.NOT_ENABLED;
-			} else {
-				if (mifarePlus != null) {
-					mifarePlusSL3Data.isValueBlock = mifarePlus.isValueBlock(isMacOnResponse,(short)blockNo);
-					mifarePlusSL3Data.result = SvcMifarePlusSL3Result.SUCCESS;
-				}
+			if (isReadyFor(mifarePlusSL3Data, blockNo)) {
+				mifarePlusSL3Data.isValueBlock = mifarePlus.isValueBlock(isMacOnResponse,(short)blockNo);
+				mifarePlusSL3Data.result = SvcMifarePlusSL3Result.SUCCESS;
 			}
 		} catch (MifarePlusException e) {
 			mifarePlusSL3Data = mifarePlusExceptionHandler(e, mifarePlusSL3Data);
@@ -275,18 +260,11 @@
 			tempData.dataType = SvcMifarePlusSL3Data.DataType.READ_VALUE;
 			try 
 			{
-				if (!plusConnected) 
+				if (isReadyFor(tempData, blockNo))
 				{
-					tempData.result = SvcMifarePlusSL3Result.NOT_ENABLED;
-				} 
-				else 
-				{
-					if(mifarePlus != null)
-					{
-						int value = mifarePlus.readValue(isEncrypted, isMacOnCmd, isMacOnResponse, (short)blockNo);
-						tempData.intData = value;
-						tempData.result = SvcMifarePlusSL3Result.SUCCESS;
-					}
+					int value = mifarePlus.readValue(isEncrypted, isMacOnCmd, isMacOnResponse, (short)blockNo);
+					tempData.intData = value;
+					tempData.result = SvcMifarePlusSL3Result.SUCCESS;
 				}
 			} 
 			catch (MifarePlusException e) {
@@ -315,13 +293,9 @@
 		SvcMifarePlusSL3Data mifarePlusSL3Data = new SvcMifarePlusSL3Data();
 		mifarePlusSL3Data.dataType = SvcMifarePlusSL3Data.DataType.ERROR_DATA;
 		try {
-			if (!plusConnected) {
-				mifarePlusSL3Data.result = SvcMifarePlusSL3Result.NOT_ENABLED;
-			} else {
-				if (mifarePlus != null) {
-					mifarePlus.writeValue(isEncrypted, isMacOnResponse, (short)blockNo, initValue);
-					mifarePlusSL3Data.result = SvcMifarePlusSL3Result.SUCCESS;
-				}
+			if (isReadyFor(mifarePlusSL3Data, blockNo)) {
+				mifarePlus.writeValue(isEncrypted, isMacOnResponse, (short)blockNo, initValue);
+				mifarePlusSL3Data.result = SvcMifarePlusSL3Result.SUCCESS;
 			}
 		} catch (MifarePlusException e) {
 			mifarePlusSL3Data = mifarePlusExceptionHandler(e, mifarePlusSL3Data);
@@ -346,16 +320,10 @@
 			tempData.dataType = SvcMifarePlusSL3Data.DataType.ERROR_DATA;
 			try
 			{
-				if (!plusConnected)
+				if (isReadyFor(tempData, blockNo))
 				{
-					tempData.result = SvcMifarePlusSL3Result.NOT_ENABLED;
-				}
-				else
-				{
-					if (mifarePlus != null) {
-						mifarePlus.increment(ismacOnResponse, (short)blockNo, incrValue);
-						tempData.result = SvcMifarePlusSL3Result.SUCCESS;
-					}
+					mifarePlus.increment(ismacOnResponse, (short)blockNo, incrValue);
+					tempData.result = SvcMifarePlusSL3Result.SUCCESS;
 				}
 
 			} catch (MifarePlusException e) {
@@ -381,17 +349,10 @@
 			tempData.dataType = SvcMifarePlusSL3Data.DataType.ERROR_DATA;
 			try
 			{
-				if (!plusConnected)
+				if (isReadyFor(tempData, blockNo))
 				{
-					tempData.result = SvcMifarePlusSL3Result.NOT_ENABLED;
-				}
-				else
-				{
-					if (mifarePlus != null)
-					{
-						mifarePlus.decrement(ismacOnResponse, (short)blockNo, decrValue);
-						tempData.result = SvcMifarePlusSL3Result.SUCCESS;
-					}
+					mifarePlus.decrement(ismacOnResponse, (short)blockNo, decrValue);
+					tempData.result = SvcMifarePlusSL3Result.SUCCESS;
 				}
 			} catch (MifarePlusException e) {
 				tempData = mifarePlusExceptionHandler(e, tempData);
@@ -415,16 +376,10 @@
 		tempData.dataType = SvcMifarePlusSL3Data.DataType.ERROR_DATA;
 		try
 		{
-			if (!plusConnected)
-			{
-				tempData.result = SvcMifarePlusSL3Result.NOT_ENABLED;
-			}
-			else
-			{
-				if (mifarePlus != null) {
-					mifarePlus.transfer(isMacOnResponse, (short)blockNo);
-					tempData.result = SvcMifarePlusSL3Result.SUCCESS;
-				}
+			if (isReadyFor(tempData, blockNo))
+			{
+				mifarePlus.transfer(isMacOnResponse, (short)blockNo);
+				tempData.result = SvcMifarePlusSL3Result.SUCCESS;
 			}
 		} catch (MifarePlusException e) {
 			tempData = mifarePlusExceptionHandler(e, tempData);
@@ -453,18 +408,13 @@
 		tempData.dataType = SvcMifarePlusSL3Data.DataType.READ_BLOCK;
 		try
 		{
-			if (!plusConnected)
-			{
-				tempData.result = SvcMifarePlusSL3Result.NOT_ENABLED;
-			}
-			else
-			{
-				if (mifarePlus != null) {
-					// blockCount is narrowed to short in the same way as blockNo.
-					byte byteData[] = mifarePlus.read(isEncrypted, isMacOnCmd, isMacVerified, (short)blockNo, (short)blockCount);
-					tempData.byteData = byteData;
-					tempData.result = SvcMifarePlusSL3Result.SUCCESS;
-				}
+			// blockCount is narrowed to short in the same way as blockNo, so it is held to the
+			// same range.
+			if (isReadyFor(tempData, blockNo) && isBlockCountInRange(tempData, blockCount))
+			{
+				byte byteData[] = mifarePlus.read(isEncrypted, isMacOnCmd, isMacVerified, (short)blockNo, (short)blockCount);
+				tempData.byteData = byteData;
+				tempData.result = SvcMifarePlusSL3Result.SUCCESS;
 			}
 		} catch (MifarePlusException e) {
 			tempData = mifarePlusExceptionHandler(e, tempData);
@@ -489,16 +439,10 @@
 		tempData.dataType = SvcMifarePlusSL3Data.DataType.ERROR_DATA;
 		try
 		{
-			if (!plusConnected)
-			{
-				tempData.result = SvcMifarePlusSL3Result.NOT_ENABLED;
-			}
-			else
-			{
-				if (mifarePlus != null) {
-					mifarePlus.write(isEncrypted, isMacOnResponse, (short)blockNo, blockData);
-					tempData.result = SvcMifarePlusSL3Result.SUCCESS;
-				}
+			if (isReadyFor(tempData, blockNo))
+			{
+				mifarePlus.write(isEncrypted, isMacOnResponse, (short)blockNo, blockData);
+				tempData.result = SvcMifarePlusSL3Result.SUCCESS;
 			}
 		} catch (MifarePlusException e) {
 			tempData = mifarePlusExceptionHandler(e, tempData);
@@ -520,16 +464,10 @@
 		tempData.dataType = SvcMifarePlusSL3Data.DataType.ERROR_DATA;
 		try
 		{
-			if (!plusConnected)
-			{
-				tempData.result = SvcMifarePlusSL3Result.NOT_ENABLED;
-			}
-			else
-			{
-				if (mifarePlus != null) {
-					mifarePlus.restore(isMacOnResponse, (short)blockNo);
-					tempData.result = SvcMifarePlusSL3Result.SUCCESS;
-				}
+			if (isReadyFor(tempData, blockNo))
+			{
+				mifarePlus.restore(isMacOnResponse, (short)blockNo);
+				tempData.result = SvcMifarePlusSL3Result.SUCCESS;
 			}
 		} catch (MifarePlusException e) {
 			tempData = mifarePlusExceptionHandler(e, tempData);
@@ -557,19 +495,12 @@
 		tempData.dataType = SvcMifarePlusSL3Data.DataType.ERROR_DATA;
 		try
 		{
-			if (!plusConnected)
-			{
-				tempData.result = SvcMifarePlusSL3Result.NOT_ENABLED;
-			}
-			else
-			{
-				if (mifarePlus != null)
-				{
-					// Both block numbers are narrowed to short, while the increment is passed as a
-					// full int.
-					mifarePlus.incrementTransfer(isMacOnResponse, (short)blockNo, (short)destinationNo, incrValue);
-					tempData.result = SvcMifarePlusSL3Result.SUCCESS;
-				}
+			if (isReadyFor(tempData, blockNo, destinationNo))
+			{
+				// Both block numbers are narrowed to short, while the increment is passed as a
+				// full int.
+				mifarePlus.incrementTransfer(isMacOnResponse, (short)blockNo, (short)destinationNo, incrValue);
+				tempData.result = SvcMifarePlusSL3Result.SUCCESS;
 			}
 		} catch (MifarePlusException e) {
 			tempData = mifarePlusExceptionHandler(e, tempData);
@@ -597,17 +528,10 @@
 		tempData.dataType = SvcMifarePlusSL3Data.DataType.ERROR_DATA;
 		try
 		{
-			if (!plusConnected)
-			{
-				tempData.result = SvcMifarePlusSL3Result.NOT_ENABLED;
-			}
-			else
-			{
-				if (mifarePlus != null)
-				{
-					mifarePlus.decrementTransfer(isMacOnResponse, (short)blockNo, (short)destinationNo, decrValue);
-					tempData.result = SvcMifarePlusSL3Result.SUCCESS;
-				}
+			if (isReadyFor(tempData, blockNo, destinationNo))
+			{
+				mifarePlus.decrementTransfer(isMacOnResponse, (short)blockNo, (short)destinationNo, decrValue);
+				tempData.result = SvcMifarePlusSL3Result.SUCCESS;
 			}
 		} catch (MifarePlusException e) {
 			tempData = mifarePlusExceptionHandler(e, tempData);
@@ -636,6 +560,58 @@
 		tempData.result = SvcMifarePlusSL3Result.SUCCESS;
 
 		return tempData.isEnabled;
+	}
+
+	/**
+	 * Checks whether a card call addressing the given blocks can be made. When it cannot, the
+	 * reason is stored in the data object, which the operation then returns as it is.
+	 *
+	 * @param mifData      the data object of the running operation
+	 * @param blockNumbers the block numbers the operation is about to address
+	 * @return true if the card call can be made
+	 */
+	private boolean isReadyFor(SvcMifarePlusSL3Data mifData, int... blockNumbers) {
+		if (!plusConnected) {
+			mifData.result = SvcMifarePlusSL3Result.NOT_ENABLED;
+			return false;
+		}
+		// From here on a refusal keeps the FAILURE preset by the data constructor.
+		if (mifarePlus == null) {
+			return false;
+		}
+		for (int blockNumber : blockNumbers) {
+			if (!fitsInSixteenBits(blockNumber)) {
+				mifData.errorMessage = "Block number " + blockNumber + " is out of range";
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the number of blocks to read and stores a message when it is out of range.
+	 *
+	 * @param mifData    the data object of the running operation
+	 * @param blockCount the count of the number of blocks
+	 * @return true if the count can be passed to the card
+	 */
+	private boolean isBlockCountInRange(SvcMifarePlusSL3Data mifData, int blockCount) {
+		if (!fitsInSixteenBits(blockCount)) {
+			mifData.errorMessage = "Block count " + blockCount + " is out of range";
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a number keeps its meaning when narrowed to short. Both the unsigned form
+	 * (0x9000) and the sign-extended form of the same 16 bits (-28672) are accepted.
+	 *
+	 * @param number the number to be narrowed
+	 * @return true if no information is lost
+	 */
+	private static boolean fitsInSixteenBits(int number) {
+		return number >= Short.MIN_VALUE && number <= 0xFFFF;
 	}
 	
 	/**
